Starting an edit on one of my own messages overwrites whatever I had typed in the message input with the message's original text. The text I was composing is gone, and closing the edit banner does not bring it back. Editing should not cost me my unsent draft. When I back out of an edit with the banner's close button, the input should again hold what I had typed before, with the cursor at its end. Switching from one edit straight to another should still give back the draft from before the first edit, not the text of the abandoned edit.

When the user picks Edit, onEditMessage removes the options overlay, inflates the edit banner, tags it with getEditWidgetKey(), and clears inputReferenceLayout before adding the banner. It then calls setText on messageEditText with the message's original text, shows the keyboard and puts the selection at the text length. The setText call replaces whatever the input held before, and nothing keeps a copy of that text. The banner's close button gets a MultiClickListener built from the fragment and the banner binding. Whatever that listener does, it is never given the old input text, so it cannot put it back. That is the gap: starting an edit silently throws away an unsent draft.

The fix has two halves. Just before the input is overwritten, I set the current input text aside. When the edit banner is closed, I write it back. The only reliable moment to capture the draft is inside onEditMessage, because that is where the overwrite happens. The only hook I control on the close side is the listener installed on editItemBinding.closeButton.

For the restore, I would rather not change MultiClickListener. It is shared code, and it takes a mode argument (the 1 passed here), so other banners probably use it too. Teaching it about drafts would spread the feature well beyond this callback. Instead I wrap it. A small View.OnClickListener first calls the original listener's onClick, then restores the draft. MultiClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be held and invoked through that interface. Running the original first matters. It probably removes the banner and may clear the input. Restoring afterwards means the draft is the last thing written and is not wiped by the close handling.

The harder question is where the draft lives between the two moments. A field on this callback instance is not enough. Each options overlay gets its own MyMessageOptionsCallbacks, and the user can open the overlay on another message and pick Edit again while the first edit banner is still showing. In that case the input holds the text of the first edit, not a real draft. Capturing it would make closing the second banner hand back the abandoned edit text, which is exactly the case the task rules out. The draft therefore has to outlive a single callback instance and be tied to the conversation fragment. I keep it in a static WeakHashMap keyed by ConversationFragmentBase. Weak keys mean a destroyed fragment does not stay reachable through this map.

To tell a fresh edit from a chained one, I look at the banner itself. onEditMessage already tags the edit banner with getEditWidgetKey(), so findViewWithTag on inputReferenceLayout finds an edit banner if one is in place. If such a banner exists and the map already has an entry for this fragment, the current input text belongs to an edit, and the stored draft is kept as is. Otherwise the current input text is the draft and overwrites any entry. The check must run before removeAllViews clears the layout, so the capture goes right after the overlay is detached and before any of the banner work.

Requiring both conditions also covers stale entries. If the user submits an edit through the normal send path, the banner is probably removed by code elsewhere, and the map entry for the fragment survives. On the next edit there is no tagged banner, so the stale entry is replaced with the real current input. The same holds if the user abandons an edit by starting a reply: the reply banner replaces the edit banner, it does not carry the edit widget key, and the next edit captures the input fresh. The reverse case is safe too. If an edit banner is present but no entry exists, I capture. The input text is then the only thing I have, and that situation should not arise through this path anyway.

Restoring takes the entry out of the map with remove, so a second close cannot restore twice, and a missing entry returns early without touching the input. When there is an entry, the input gets setText with the draft and setSelection at the draft's length. This puts the cursor at the end, matching how the edit flow already places it after filling in the original text. The draft is stored as a String built from getText() rather than the Editable itself, so later typing into the input cannot change what was set aside.

One consequence is deliberate. If the draft was empty, closing the banner now sets the input to the empty string. If MultiClickListener already clears the input, nothing changes. If it does not, the edit text that used to linger after closing is cleared. That is the right result, because an abandoned edit's text is not something the user typed for a new message. Both helpers are static and take the fragment explicitly. They touch only the fragment's binding and the map, not $item or $this_apply.

A worked example. The input holds "see you at 5", twelve characters, and the user chooses Edit on their message "hello". Today the input becomes "hello" with the cursor at 5. Pressing the banner's close button runs only MultiClickListener, and "see you at 5" exists nowhere. With the change, "see you at 5" is stored for the fragment before the input becomes "hello". Pressing close runs MultiClickListener, then the input becomes "see you at 5" with the cursor at 12, and the map entry is gone.

A second example covers chaining. With the same draft, the user edits "hello", types nothing, then opens the overlay on "bye" and picks Edit. The edit banner for "hello" is still in inputReferenceLayout with the edit widget key and the map has an entry, so "hello" in the input is not captured. The banner is replaced, the input becomes "bye", and closing this banner restores "see you at 5". Under the present lines the draft would already have been lost at the first edit.

Other parts of the file change only in comments. The header describing the edit flow gains a sentence about the draft being set aside and given back on close. The comment on the close listener now says the listener is wrapped. The comment on the input's setText notes that the previous content was stored first. Copy, delete, report, forward and close are untouched. The ConversationItemListener call site keeps constructing the callback with the fragment, binding and item, and the constructor and public fields stay the same.

What a test should pin down: a non-empty draft comes back with the cursor at its end after close; an empty draft leaves an empty input; a second edit started while an edit banner is showing keeps the first draft; and an entry left over from a submitted edit is replaced, not restored, on the next edit. One limit remains. A reply banner that was in place when the edit began is still discarded by removeAllViews. Only its typed text comes back, not the reply reference, and I am leaving that alone.

@@ -3,8 +3,10 @@
  * on the message and then detach the overlay. Forward passes the message on and leaves the overlay
  * in place. Edit detaches the overlay, then puts an edit banner into the fragment's input
  * reference area, fills the message input with the original text, shows the keyboard and moves the
- * cursor to the end. Actions read the message from $item and remove the overlay view held in
- * $this_apply.
+ * cursor to the end. Whatever the input held before the edit began is set aside per fragment and
+ * put back, cursor at its end, when the edit banner's close button is pressed; starting another
+ * edit while an edit banner is showing keeps the draft from before the first one. Actions read the
+ * message from $item and remove the overlay view held in $this_apply.
  */
 package app.callbacks;
 
@@ -31,10 +33,18 @@
 import app.databinding.ContentDialogBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MyMessageOptionsCallbacks implements ConversationOptionsMyMessage {
     public final MyMessageItem $item;
     public final BaseMessageOptionsBinding $this_apply;
     public final ConversationFragmentBase this$0;
+
+    // Unsent drafts set aside while an edit is in progress, one per fragment. A new callback is
+    // built for every overlay, so the draft cannot live on the instance. Weak keys let a destroyed
+    // fragment drop out of the map.
+    private static final Map<ConversationFragmentBase, String> pendingDrafts = new WeakHashMap<>();
 
     public MyMessageOptionsCallbacks(ConversationFragmentBase conversationFragmentBase, BaseMessageOptionsBinding baseMessageOptionsBinding, MyMessageItem myMessageItem) {
         this.this$0 = conversationFragmentBase;
@@ -83,6 +93,9 @@
         if (viewGroup != null) {
             viewGroup.removeView(this.$this_apply.getRoot());
         }
+        // The input is about to be overwritten with the message text, so its current content is
+        // set aside first. This must run before inputReferenceLayout is cleared below.
+        rememberDraft(conversationFragmentBase);
         int i10 = ConversationFragmentBase.defaultFlags;
         LayoutInflater from = LayoutInflater.from(conversationFragmentBase.requireContext());
         int i11 = ContentDialogBinding.NONE;
@@ -97,9 +110,10 @@
         String originalMessage = myMessageItem.message.getOriginalMessage();
         TextView textView = editItemBinding.contentTextView;
         textView.setText(originalMessage);
-        // The close button's listener receives both the fragment and this banner binding.
+        // The close button's listener receives both the fragment and this banner binding. It is
+        // wrapped so that closing the banner also puts the set-aside draft back into the input.
         MultiClickListener multiClickListener = new MultiClickListener(1, conversationFragmentBase, editItemBinding);
-        editItemBinding.closeButton.setOnClickListener(multiClickListener);
+        editItemBinding.closeButton.setOnClickListener(new RestoreDraftOnClose(conversationFragmentBase, multiClickListener));
         // Clearing first keeps at most one banner in inputReferenceLayout, so an edit replaces an
         // earlier reply or edit banner.
         conversationFragmentBase.getBinding().inputReferenceLayout.removeAllViews();
@@ -110,7 +124,7 @@
         TextView textView2 = conversationFragmentBase.getBinding().messageEditText;
         if (textView2 != null) {
             // The input starts with the original, untranslated text, the same text the banner
-            // shows.
+            // shows. Its previous content was already stored by rememberDraft.
             textView2.setText(myMessageItem.message.getOriginalMessage());
         }
         FragmentActivity activity = conversationFragmentBase.getActivity();
@@ -144,4 +158,52 @@
             viewGroup.removeView(this.$this_apply.getRoot());
         }
     }
+
+    // Stores the input's current text as the fragment's draft. When an edit banner is already
+    // showing and a draft is stored, the input holds that edit's text rather than a draft, so the
+    // stored draft is kept. Without a banner, any stored entry is left over from an edit that
+    // ended some other way and is replaced.
+    private static void rememberDraft(ConversationFragmentBase fragment) {
+        ConversationBinding2 binding = fragment.getBinding();
+        View activeEditBanner = binding.inputReferenceLayout.findViewWithTag(fragment.getEditWidgetKey());
+        if (activeEditBanner != null && pendingDrafts.containsKey(fragment)) {
+            return;
+        }
+        EditText input = binding.messageEditText;
+        // A String copy, so later typing into the input cannot change what was set aside.
+        String draft = input != null ? input.getText().toString() : "";
+        pendingDrafts.put(fragment, draft);
+    }
+
+    // Puts the stored draft back into the input with the cursor after its last character, and
+    // forgets it. An empty draft empties the input. Without a stored draft nothing is touched.
+    private static void restoreDraft(ConversationFragmentBase fragment) {
+        String draft = pendingDrafts.remove(fragment);
+        if (draft == null) {
+            return;
+        }
+        EditText input = fragment.getBinding().messageEditText;
+        if (input != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+    }
+
+    private static final class RestoreDraftOnClose implements View.OnClickListener {
+        private final ConversationFragmentBase fragment;
+        private final View.OnClickListener closeListener;
+
+        RestoreDraftOnClose(ConversationFragmentBase fragment, View.OnClickListener closeListener) {
+            this.fragment = fragment;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The original close handling runs first, so the draft is written after it has
+            // finished with the banner and the input.
+            this.closeListener.onClick(v);
+            restoreDraft(this.fragment);
+        }
+    }
 }
